Typing with a dead key on a hardware keyboard goes wrong in two ways. If the next character cannot carry the accent, the accent silently disappears. If a text command such as Backspace or a cursor move comes next, the accent lingers and lands on a later letter. An accent that does not combine should be typed before the character, and a text command should discard a waiting accent.

The key-down code keeps an accent from a dead key in deadKeyState.a and waits for the next key that produces a character. That key clears the stored accent and asks KeyCharacterMap.getDeadChar for a combined form. When the answer is 0, number falls back to keyCodePoint alone, and by then the accent is already gone from the state. The user pressed two keys and gets one character, with no sign that the first was ignored.

The second fault is that only a character-producing key ever clears the accent. A key whose getUnicodeChar is 0 or an ISO control character skips that block entirely, so Backspace, Enter or an arrow leaves deadKeyState.a as it was. The event then gets a textKeyEventId and is treated as a command while the accent is still waiting. The next letter picks it up, possibly at a different cursor position.

With an acute accent (U+00B4) pending, pressing x makes getDeadChar return 0, so the text today is "x"; I want "´x". Pressing e instead gives U+00E9, and "é" must come out both before and after. For acute, Backspace, e, the present lines still produce "é" from the last key, whereas with the accent discarded by the command it is a plain "e".

For the first fault I collect the characters in a StringBuilder instead of a single Integer, because the result can now be two code points. An empty builder then means the key produced nothing, which replaces the null check on number, and appendCodePoint keeps handling code points above the 16-bit range. Both characters go into one S0.a_2, so they arrive together; I expect it to take a longer string as readily as a short one, but that deserves a check. For the second fault I clear the accent only once textKeyEventId is nonzero. Clearing it on every key without a character would be simpler but wrong: pressing Shift between the accent and a capital letter would lose the accent, and Shift probably maps to id 0. A dead key produces no text itself, so it may reach the same command lookup. It keeps its accent as long as it maps to 0, which is probably the case for an unmodified one.

Two dead keys in a row still leave only the later accent pending; I am not changing that here. The screens that pass 13, 19 or 20 as the last constructor argument handle search text rather than key events, so they are not affected. Tests should pin down the combining pair, the pair without a combined form, a plain key with nothing pending, a command between accent and letter, and Shift between accent and letter. The command case should also be checked where the command is not allowed to change the text, since the accent is dropped before control is worked out.

@@ -104,34 +104,33 @@
                 if(event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     I.P_2 deadKeyState = keyEventHandler.i;
                     int keyCodePoint = event.getUnicodeChar();
-                    Integer number = null;
+                    // Stays empty when this key produces no text.
+                    StringBuilder typed = new StringBuilder();
                     // A set top bit is the combining-accent flag of a dead key. The accent is kept
                     // in deadKeyState, and this key produces no text.
                     if((keyCodePoint & 0x80000000) != 0) {
                         deadKeyState.a = Integer.valueOf(keyCodePoint & 0x7FFFFFFF);
                     } else {
                         Integer num = deadKeyState.a;
+                        int codePoint = keyCodePoint;
                         // A pending accent is cleared and combined with this key. When getDeadChar
-                        // returns 0 the pair has no combined form, so the plain key is used.
+                        // returns 0 the pair has no combined form, so the accent is typed on its
+                        // own in front of the plain key.
                         if(num != null) {
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), keyCodePoint);
-                            number = Integer.valueOf(deadChar);
                             if(deadChar == 0) {
-                                number = null;
+                                typed.appendCodePoint(num.intValue());
+                            } else {
+                                codePoint = deadChar;
                             }
-                            if(number == null) {
-                                number = Integer.valueOf(keyCodePoint);
-                            }
-                        } else {
-                            number = Integer.valueOf(keyCodePoint);
                         }
-                    }
-                    if(number != null) {
                         // appendCodePoint also handles code points above the 16-bit range by
                         // writing a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(number).toString();
-                        c = new S0.a_2(text, 1);
+                        typed.appendCodePoint(codePoint);
+                    }
+                    if(typed.length() > 0) {
+                        c = new S0.a_2(typed.toString(), 1);
                     }
                 }
                 M.t0_2 t0Var = keyEventHandler.f;
@@ -150,6 +149,9 @@
                     int textKeyEventId = keyEventHandler.j.h(event);
                     boolean control = false;
                     if(textKeyEventId != 0) {
+                        // A text command ends a pending accent, so it cannot combine with a letter
+                        // typed later. Keys without a command, id 0, leave the accent waiting.
+                        keyEventHandler.i.a = null;
                         // Ids 18 to 25 and 44 to 48 count as control, while 1 to 17 and 26 to 43
                         // do not. Any other nonzero id reaches throw null, which raises a
                         // NullPointerException.
